Live-room business fragments have no single answer to whether the user can actually see them. Hidden state, the user-visible hint, resume and pause arrive as four separate callbacks, and the base class only reports each one for analytics. A subclass that reacts to one of them can start work while another still keeps it off screen, or miss a hidden parent.

Give subclasses one combined visibility state and one notification when it really changes, covering nested business fragments. A host that hides itself must be able to request re-evaluation. Analytics reporting and existing subclasses must keep working unchanged.

The base class overrides `onHiddenChanged`, `onPause`, `onResume` and `setUserVisibleHint`, and all four have the same shape: call super, then report to `FragmentTrackHelper`. Nothing combines these signals. Each one answers only part of the question that a live-room widget cares about, which is whether the user can see it now. A timer, an animation or an audio view needs the combined answer, because any one of the signals can keep the fragment off screen while the others look fine.

Subclasses already deal with this individually. `LiveGuestTopFragment` overrides `onPause`, `onResume` and `setUserVisibleHint`, while `LiveRtcAudioFragment` overrides `onPause` and `onResume`. Each of them probably has to rebuild some part of the visibility rule for itself, and a fragment that listens to only one or two callbacks gets it wrong in the remaining combinations. The base class receives all four events, so it is the natural place to hold the rule once.

I define visible as a conjunction: the fragment is between `onResume` and `onPause`, it is not hidden, its user-visible hint is true, and no ancestor is hidden or has a false hint. The result lives in `isBusinessVisible`, which subclasses can read but not set. When the value flips, `onBusinessVisibilityChanged` is called with the new value. Its default body is empty, so a subclass that ignores it behaves as it does today.

For the resumed part I keep a private flag, `businessResumed`, instead of asking `isResumed`. Setting the flag in `onResume` and clearing it in `onPause` gives the right value at exactly the points where I evaluate it.

The other two inputs can be read straight from the framework. The hidden flag is already updated when `onHiddenChanged` arrives, and `super.setUserVisibleHint` stores the hint before the override continues. The hint is deprecated, but this class already overrides its setter, and a pager that still uses it would otherwise be ignored. It defaults to true, so fragments outside such a pager are not affected by including it.

Consider a resumed, unhidden fragment that receives `setUserVisibleHint(false)` because its page is swiped away. At present the call is stored and reported to the tracker, and that is all the base class does. With the new code the tracker call still happens first, then the calculation gives false where `isBusinessVisible` was true, so the hook runs once with `false`. A second `setUserVisibleHint(false)` is tracked again, but it does not run the hook, because the value has not changed.

The more interesting sequence is resume, hide, pause, resume, show. Today a subclass that starts work in `onResume` starts it again at the second resume, although the fragment is still hidden. Under the new rule the hook receives `true` at the first resume and `false` at the hide. It stays silent for the pause and the second resume, and it receives `true` again only when `onHiddenChanged(false)` arrives. That is three notifications for five events, and every one of them matches what the user sees.

The file comment says this fragment must be nested in a parent, so its own flags are not enough. A child can be resumed and unhidden inside a container that is hidden. The calculation therefore walks up through `parentFragment` and fails as soon as an ancestor is hidden or has a false hint. I do not need the ancestors' resumed state, because children are paused before their parent and resumed after it, so `businessResumed` already covers that case.

Reading the ancestors gives a correct answer only when something triggers the calculation. When a business fragment's own visibility flips, it therefore re-evaluates the business fragments below it, passing through any ordinary fragments in between. This happens only after a real change, since an unchanged parent cannot alter its children's result. The `isAdded` check matters because `childFragmentManager` throws when the fragment is not attached.

A host that is not itself a business fragment is the remaining gap. Depending on the version of the fragment library, hiding the host may not produce `onHiddenChanged` in its children. I keep `refreshBusinessVisibility` public so that such a host can ask each child to look again. If the library does forward the event, the extra call does nothing, because an equal value returns early. Whether the live-room parent ever hides itself still has to be checked. I prefer this to having every child observe its host, which would add registrations to maintain for a case that may never occur.

Ordering deserves care. The evaluation comes after the tracker call in all four overrides, so what is reported and when stays the same. The hook runs inside the base implementation, which means it runs before any code that a subclass places after its own `super.onResume()` call. `isBusinessVisible` is assigned before the hook runs, so a hook that reads it, or triggers another evaluation, sees the new value. Because a visible result requires `businessResumed`, both transitions occur while the view still exists: the last possible one is in `onPause`, ahead of `onDestroyView`. A hint that arrives before attachment simply yields false and never touches the child manager.

Tests should use a small subclass that records hook calls inside a parent fragment. They should pin down the resume, hide, pause, resume, show sequence as `true`, `false`, `true`, and confirm that a repeated hint adds no call. A nested business fragment should receive `false` when its business parent is hidden and `true` when it is shown again. One test should hide a plain host, call `refreshBusinessVisibility` on the child and expect `false`. Another should set the hint before the fragment is attached and expect neither an exception nor a notification.

@@ -4,7 +4,9 @@
  * and the room, presenter and guest accessors all read snapshots from it. For that reason this
  * fragment must be nested in a parent that holds that view model. The member and configuration
  * fields are captured once, when the fragment is constructed. Each lifecycle override calls super
- * first and then reports the event to the Sensors Data FragmentTrackHelper.
+ * first and then reports the event to the Sensors Data FragmentTrackHelper. The resume, pause,
+ * hidden and user-visible-hint overrides then feed one combined visibility state, which
+ * subclasses read from isBusinessVisible and follow through onBusinessVisibilityChanged.
  */
 package com.daltavia.ui.live.business
 
@@ -91,6 +93,67 @@
         return liveRoomViewModel.isSelfPresenter()
     }
 
+    // True from onResume until onPause. isResumed is not used here because it still returns false
+    // while onResume itself is running.
+    private var businessResumed = false
+
+    /**
+     * Whether the user can see this fragment: it is resumed, not hidden, its user-visible hint is
+     * true, and no ancestor fragment is hidden or has a false hint.
+     */
+    var isBusinessVisible: Boolean = false
+        private set
+
+    /**
+     * Called once each time [isBusinessVisible] changes, with the new value. The view still exists
+     * at that point. It runs inside the base lifecycle callback, so before any code that a
+     * subclass places after its own super call.
+     */
+    protected open fun onBusinessVisibilityChanged(visible: Boolean) {
+    }
+
+    /**
+     * Re-evaluates [isBusinessVisible]. The lifecycle callbacks do this on their own. A host that
+     * is not a business fragment can call it on its children after hiding or showing itself.
+     */
+    fun refreshBusinessVisibility() {
+        val visible = businessResumed && !isHidden && userVisibleHint && areAncestorsShown()
+        if (visible == isBusinessVisible) {
+            return
+        }
+        // Assigned before the callback, so that the callback already reads the new state.
+        isBusinessVisible = visible
+        onBusinessVisibilityChanged(visible)
+        refreshNestedVisibility(this)
+    }
+
+    private fun areAncestorsShown(): Boolean {
+        // The resumed state of the ancestors is not checked, because children are paused before
+        // their parent and resumed after it.
+        var ancestor = parentFragment
+        while (ancestor != null) {
+            if (ancestor.isHidden || !ancestor.userVisibleHint) {
+                return false
+            }
+            ancestor = ancestor.parentFragment
+        }
+        return true
+    }
+
+    private fun refreshNestedVisibility(host: Fragment) {
+        // childFragmentManager throws IllegalStateException when the host is not attached.
+        if (!host.isAdded) {
+            return
+        }
+        host.childFragmentManager.fragments.forEach { child ->
+            if (child is BaseLiveBusinessFragment) {
+                child.refreshBusinessVisibility()
+            } else {
+                refreshNestedVisibility(child)
+            }
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -99,18 +162,23 @@
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         FragmentTrackHelper.trackOnHiddenChanged(this, hidden)
+        refreshBusinessVisibility()
     }
 
     @SensorsDataInstrumented
     override fun onPause() {
         super.onPause()
         FragmentTrackHelper.trackFragmentPause(this)
+        businessResumed = false
+        refreshBusinessVisibility()
     }
 
     @SensorsDataInstrumented
     override fun onResume() {
         super.onResume()
         FragmentTrackHelper.trackFragmentResume(this)
+        businessResumed = true
+        refreshBusinessVisibility()
     }
 
     @SensorsDataInstrumented
@@ -123,5 +191,7 @@
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         FragmentTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser)
+        // A pager may call this before attachment. The result is then false and nothing is sent.
+        refreshBusinessVisibility()
     }
 }
